A company entry can only be read when logo_path is present in the input. A null logo is fine, but an entry that leaves the key out is rejected as incomplete, even though both say the same thing: there is no logo. One such company makes the whole read fail. Callers should be able to opt in to reading a missing logo_path as null, with the descriptor they get reporting that element as optional. The other three elements stay required in that mode, and everyone who does not opt in keeps today's strict behaviour.

The serializer registers its elements with false as the second argument to addElement, which declares them required, logo_path included. While decoding, each element that arrives sets its own bit in seen, and the constructor of CompanyResponse receives that mask. That class compares it with 15 and calls throwMissingFieldException when bits are absent. So nullability and presence are two separate questions here: the class comment says logo_path may be null, but the key itself still has to arrive.

For three of the elements that is right. A company without an id, a name or a country is a broken record, and filling in 0 or null would hide it. For logo_path the strictness buys little, because the value a reader would fall back to is already a legal value of the field. The local logoPath even starts as null, so after the loop it holds the correct answer for a missing key. The only thing that turns the record away is the unset bit.

Take an input with id 7, a name and the country US, but no logo_path. Indexes 0, 2 and 3 arrive, so seen becomes 1 + 4 + 8 = 13. Against 15 the bit worth 2 is missing and the read fails. Under the new lines the strict instance still ends at 13 and still fails, while the opt-in instance raises 13 to 15 just before constructing the object and returns a company whose logoPath is null.

I make this an opt-in, not a new default. INSTANCE is used by the search response and the TV details response, and some code may rely on a missing key being an error. Relaxing it in place would change results for all of them without their asking. A second public constant, LOGO_OPTIONAL, sits beside INSTANCE and can be passed wherever a serializer of this type is expected, so a caller chooses per use and the existing constant keeps its meaning. I also keep a public no-argument constructor, which builds the strict variant.

The descriptor has to follow the mode. If I only touched the mask, the lenient instance would accept input that its own descriptor calls incomplete, and any format that consults the optional flag would be misled. One static descriptor cannot carry both answers, so it becomes a field of each instance, built in the constructor with the flag passed for logo_path. The serial name, the element order and the count of 4 are the same in both, and INSTANCE still registers logo_path with false.

Building it there means handing this to the descriptor before the constructor has returned. The old comment explains that INSTANCE was already set when the static block ran, so that wording has to go. The new order is safe for what the descriptor is likely to want from the serializer, namely the child serializers, since those do not depend on the instance. The bit constant is a compile-time constant, so its position below the two instances causes no initialisation trouble.

Marking the bit after the loop, without testing whether it is already set, is enough. If a logo path did arrive, seen already contains 2 and the OR changes nothing, and logoPath keeps the decoded string. If name is missing as well as the logo, the arriving bits are 1 and 8, so seen goes from 9 to 11, still short of 15, and the constructor check still refuses the record. It then sees only the name bit as absent, which is the right complaint in this mode. The comment above the loop says the mask check catches every absent element, so it needs the exception spelled out.

Tests should pin both instances against the same inputs: logo_path with a string, with an explicit null, and absent. The first two must give equal field values from both; the third must fail on INSTANCE and yield null on LOGO_OPTIONAL. A further case with name absent must fail on both. I would also check that only the lenient descriptor reports element 1 as optional. I add nothing on the writing side, since leaving null logos out of output would be a different decision that affects whoever reads that data.

@@ -2,23 +2,40 @@
  * Maps CompanyResponse to and from a structure of four elements. The element indexes set in the
  * descriptor are the ones that decode and encode use. Each index is also the bit the decoder marks
  * in its seen mask, which the constructor then checks. Only logo_path goes through a nullable
- * serializer.
+ * serializer, and only logo_path may be missing from the input, when LOGO_OPTIONAL reads it.
  */
 package unnamed;
 
 /**
- * Reads and writes CompanyResponse as four required elements: id, logo_path (may be null), name and origin_country.
+ * Reads and writes CompanyResponse as four elements: id, logo_path (may be null), name and
+ * origin_country. INSTANCE requires all four to be present in the input.
  */
 public final class CompanyResponseSerializer implements KSerializer {
     public static final CompanyResponseSerializer INSTANCE = new CompanyResponseSerializer();
-    private static final SerialDescriptor descriptor;
 
-    static {
-        // INSTANCE is declared above, so it is already set when this block hands it to the
-        // descriptor.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CompanyResponse", INSTANCE, 4);
+    /**
+     * Like INSTANCE, but reads a missing logo_path as null. The other three elements stay required.
+     */
+    public static final CompanyResponseSerializer LOGO_OPTIONAL = new CompanyResponseSerializer(true);
+
+    // The bit that element 1, logo_path, sets in the seen mask.
+    private static final int LOGO_PATH_BIT = 1 << 1;
+
+    private final boolean logoOptional;
+    private final SerialDescriptor descriptor;
+
+    public CompanyResponseSerializer() {
+        this(false);
+    }
+
+    private CompanyResponseSerializer(boolean logoOptional) {
+        this.logoOptional = logoOptional;
+        // Each instance has its own descriptor, because they differ in whether logo_path is
+        // optional. The child serializers do not depend on the instance, so it is safe to hand
+        // this to the descriptor here.
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("CompanyResponse", this, 4);
         generated.addElement("id", false);
-        generated.addElement("logo_path", false);
+        generated.addElement("logo_path", logoOptional);
         generated.addElement("name", false);
         generated.addElement("origin_country", false);
         descriptor = generated;
@@ -41,7 +58,7 @@
         String originCountry = null;
         // Elements may arrive in any order, and the loop runs until the decoder reports
         // DECODE_DONE. An element that never arrives keeps its default of 0 or null, and the
-        // constructor's mask check catches it.
+        // constructor's mask check catches it, except for logo_path when logoOptional is set.
         for (int index = composite.decodeElementIndex(descriptor); index != CompositeDecoder.DECODE_DONE; index = composite.decodeElementIndex(descriptor)) {
             switch (index) {
                 case 0:
@@ -65,6 +82,11 @@
             seen |= 1 << index;
         }
         composite.endStructure(descriptor);
+        if (logoOptional) {
+            // If logo_path never arrived, logoPath is still null, which is the value wanted. Marking
+            // it as present lets the record pass the constructor's check.
+            seen |= LOGO_PATH_BIT;
+        }
         return new CompanyResponse(seen, id, logoPath, name, originCountry);
     }
 
